The coin balance in the shop's top bar jumps straight from the old number to the new one. After a purchase or a reward, the change is easy to miss, and nothing shows whether coins were gained or spent. When the balance changes while the bar is on screen, the number should count quickly from the shown value to the new one and always stop on the exact balance. The first balance should still appear at once. Hosts that want the plain jump should be able to set `animateCoinChange` to false; it is on by default.

Today the bar observes `CoinManager.instance.coinBalance` in `onLifecycleBound` and hands every delivered value to `updateCoinText`, which calls `binding.topCoin.setCoinText(coins.toString())`. Each delivery is handled alone. The view keeps no record of the number it showed before, so it can only replace one text with another.

That is the cause of the abrupt change. If the balance goes from 1200 to 900, the text reads 1200 and then, with the next delivery, 900. Someone looking at the decoration and not at the bar probably misses it. To count between two numbers, the view has to know what it currently displays, so I keep that in a nullable `shownCoins`, where null means that no balance has arrived yet.

The null state matters for opening the screen. The first delivery has no earlier number to count from, and counting up from zero would suggest that the user has just earned the whole balance. With a first value of 1200, the present code writes 1200 directly, and the new code does the same because `shownCoins` is still null. If `CoinManager` publishes a placeholder such as 0 before the real balance, the bar will count up from it; that still has to be checked, but it concerns the source of the data and not this view.

For later values I use a `ValueAnimator` with a `DecelerateInterpolator` and a duration of 600 milliseconds. The count moves fast at first and settles gently on the result. With the default deceleration, half of the duration corresponds to a fraction of 0.75, so a change from 1200 to 900 reads 975 at 300 milliseconds and ends at 900. A gain uses the same arithmetic with a positive difference. I put the counting in this view and not in `CoinManager`, because the manager should publish the real balance and never the intermediate numbers.

I could let `ValueAnimator.ofInt` produce the numbers, but its interpolation multiplies the difference by a float fraction, and a float cannot represent every integer above 16,777,216. A very large change could then stop slightly off the real balance. A displayed balance must be exact at rest, so I animate from 0 to 1 and compute the number in `coinsAt`, which returns the target itself once the fraction reaches 1. Before that point, truncation toward zero keeps the number between the two ends, so small errors in the middle are harmless.

A second balance can arrive while the first count is still running, for example after two quick purchases. `updateCoinText` therefore cancels the running animator before it does anything else. Because `showCoins` stores every intermediate number, the new count starts from what the user sees. If the bar reads 975 on its way to 900 and a balance of 1000 arrives, it counts from 975 to 1000 and does not jump back to 1200 or ahead to 900. If the new balance happens to equal the number on display, there is nothing to animate and the bar simply stays there.

The view may also leave the window during a count. An animator that keeps running then holds on to the view and writes into a bar that nobody sees. Cancelling it would leave an intermediate number such as 975 in the text, which would be wrong if the same view were attached again. I call `end()` in `onDetachedFromWindow` instead, since it delivers a last update with the fraction at 1 and so writes the true balance. For the same reason, a balance that arrives while the view is detached is written directly, which is what the `isAttachedToWindow` check is for.

`end()` has a trap: on an animator that has already finished, it starts the animator again and jumps to its end value. A leftover animator could overwrite a newer balance that was written directly. This cannot happen here, because `updateCoinText` clears `coinAnimator` on every delivery before choosing between the direct write and the count. A finished animator that is still stored always has the currently displayed balance as its target, so ending it again changes nothing lasting.

Some hosts may prefer the immediate number, so the behaviour needs a switch. I make `animateCoinChange` a public property next to `hasChange`, which is the way the host already configures this view. A custom XML attribute would need a resource declaration outside this class for a choice that one assignment expresses. The default is true, because the jump is the thing to improve and existing hosts should benefit without being touched.

The switch can be turned off in the middle of a count. Leaving the animator running would contradict the setting, so the setter calls `finishCoinRoll`, the same helper that detaching uses, and the true balance appears immediately. Turning it on does nothing until the next balance arrives. The ordering requirement noted above the observer still holds: the first delivery writes into `binding`, so the layout has to be inflated by then.

One small side effect is that `showCoins` skips the write when the number is unchanged. On a slow count, several frames can yield the same integer, and setting the same text again is wasted work. The text format itself stays `coins.toString()`, so a resting balance looks as it does now. When the system animation scale is zero, the animator finishes almost at once, so users who disable animations effectively get the direct change.

A test should pin down that a first balance of 1200 appears without intermediate numbers, and that a following 900 passes only through values between the two and ends at exactly 900. It should also deliver 1000 in the middle of a count, detach the view in the middle of a count, and switch `animateCoinChange` off in the middle of a count, expecting the latest balance at rest each time. A large change, such as from 0 to 20,000,001, is worth including to guard the exact final number.

@@ -1,14 +1,17 @@
 /*
  * A top bar for the decoration shop screen that turns clicks into ShopHomeAction values delivered
  * through onBtnClickListener. The layout is inflated in onLoad, and the bar shows a coin balance
- * that follows CoinManager once a lifecycle is bound. Back presses pass through handleBackPressed,
+ * that follows CoinManager once a lifecycle is bound, counting from the old number to the new one
+ * unless animateCoinChange is off. Back presses pass through handleBackPressed,
  * where hasChange decides whether to leave at once or ask first with a confirmation dialog.
  */
 package com.solnevik.tomo.view.shop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
 import com.mc.fastkit.ext.singleClick as onClick
 import com.mc.fastkit.ext.setPaddingTop
@@ -37,10 +40,28 @@
     private lateinit var binding: ViewShopHomeTopBinding
 
     /**
+     * Number currently written in the bar, null until the first balance arrives. While a count is
+     * running this is the intermediate number, so a newer balance continues from what is seen.
+     */
+    private var shownCoins: Int? = null
+
+    private var coinAnimator: ValueAnimator? = null
+
+    /**
      * Set by the host; while true, BACK is only emitted after the user confirms in the exit
      * dialog.
      */
     var hasChange = false
+
+    /**
+     * Whether a changed balance counts up or down to its new value. Turning it off also finishes
+     * a count that is still running.
+     */
+    var animateCoinChange = true
+        set(value) {
+            field = value
+            if (!value) finishCoinRoll()
+        }
 
     override fun onLoad(context: Context) {
         binding =
@@ -71,8 +92,43 @@
         CoinManager.instance.coinBalance.observe(owner) { updateCoinText(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        finishCoinRoll()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateCoinText(coins: Int) {
+        coinAnimator?.cancel()
+        coinAnimator = null
+
+        // The first balance has no earlier number to count from, so it is shown as it is.
+        val from = shownCoins
+        if (!animateCoinChange || from == null || from == coins || !isAttachedToWindow) {
+            showCoins(coins)
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCoins(coinsAt(from, coins, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    // Returns the target itself at the end, because float arithmetic is not exact for large numbers.
+    private fun coinsAt(from: Int, to: Int, fraction: Float): Int =
+        if (fraction >= 1f) to else from + ((to - from) * fraction).toInt()
+
+    private fun showCoins(coins: Int) {
+        if (shownCoins == coins) return
+        shownCoins = coins
         binding.topCoin.setCoinText(coins.toString())
+    }
+
+    private fun finishCoinRoll() {
+        // end() still delivers the last update, so the bar is left with the real balance.
+        coinAnimator?.end()
+        coinAnimator = null
     }
 
     /**
@@ -101,4 +157,8 @@
                 }
                 .show()
     }
+
+    private companion object {
+        const val COIN_ROLL_DURATION_MS = 600L
+    }
 }
